getAuthMediaUrlV2 should only bring the auth_bizType and auth_bizEntity values into a media URL, but it disturbs the rest of the address. Parameters with a blank value vanish, repeated names collapse to one, order can change, and a fragment after the query is lost as a fragment. This happens even when the request carries neither auth value. A media server or cache may treat the result as a different resource. Auth values should still replace same-named parameters, now at the end of the query, with everything else left as given. With no auth values, the URL should come back unchanged.

The job of getAuthMediaUrlV2 is narrow: put up to two auth values into the query, overriding any parameter of the same name. What it does is wider. It cuts the URL at the first question mark, parses the whole query into a map, merges the auth values into that map and writes a fresh query from the result. Every parameter that has nothing to do with auth goes through that round trip, and several kinds of them do not survive it.

The clearest loss is in the loop that writes the query back. It only appends an entry when both key and value are non-empty, so a parameter like `flag=` is discarded. A bare or blank parameter can mean something to a media server, and nothing about adding auth values justifies removing it. The skip looks like a way of tolerating odd parse results, but its effect is that a legitimate piece of the caller's address disappears.

The map causes two more problems. A `Map<String, String>` holds one value per name, so `sig=a&sig=b` cannot come back as two parameters. Iteration order is also whatever the map gives. The fallback here is a `HashMap`, and `UrlUtil.getSimpleParams` probably returns something similar, though that would have to be checked. Either way the order of the query is not something this method guarantees, and an address used as a cache key or compared as text can then differ for no good reason.

The fragment suffers as well. The base is the text before the question mark, so in `/media/p?w=100#top` the base is `/media/p` and the builder never learns that `top` is a fragment. At best the text ends up inside the last parameter value, where `appendQueryParameter` encodes the hash sign; at worst it is gone. A question mark in first position has a different fault: the whole string becomes the base, query included, and the parsed parameters are then probably appended a second time.

What makes this worse is that the rebuild does not depend on there being anything to add. `bNotifyAuth` only decides whether `setNotifyAuthUrl` is called; the query is rewritten regardless. A request whose parameters are non-empty but contain neither auth key still gets a rewritten URL. In that case the right answer is simply the input, so I return `url` as soon as the flag is known to be false, before any parsing happens.

For the remaining case I want to work on the encoded query text instead of a map. `Uri.parse(url)` already separates path, query and fragment, and `buildUpon` carries all three into the builder, so the manual `indexOf` split can go. I then set the encoded query to the original one minus the pairs being overridden, and append the auth values. Whatever is not overridden is kept in its encoded form, so its escapes stay as the caller wrote them.

I considered keeping the map and merely relaxing the emptiness check while making the fallback ordered. That would fix blank values at most: repeated names would still collapse, order would still depend on what the parser hands back, and the fragment would still need separate handling. The other temptation is to do what `getAuthMediaUrl` does and just append. That leaves a same-named key in the URL twice, which is exactly the difference between the two methods, and `RequestClient` calls both, so I keep that distinction.

Take `/media/p?w=100&flag=&id=7` with `auth_bizType` set to `im`. Today the base is `/media/p`, `flag` is dropped, and `w`, `id` and `auth_bizType` come out in map order. With the new lines the query text passes through the filter untouched and the result is `/media/p?w=100&flag=&id=7&auth_bizType=im`. If the request has parameters but no auth values, today's result still lacks `flag`, while the new one is the input string itself.

Now take `/media/p?auth_bizType=old&w=100#top` with the same value. Today the old value is overwritten in the map, but the fragment does not survive as one. With the new lines the pair `auth_bizType=old` is left out, `w=100` is kept, the new value is appended, and the result is `/media/p?w=100&auth_bizType=im#top`. The replacement behaviour is the same as before; only the position is now fixed at the end of the query.

Name matching needs a little care. Since I look at encoded text, a key written with an escape, such as `auth%5FbizType`, would slip past a plain comparison and leave two values for one name. The helper therefore decodes the name before looking it up, but keeps the original text of any pair it retains. Only names with a non-empty new value are in the map, so if just `auth_bizType` is supplied, an existing `auth_bizEntity` in the URL stays where it is.

A few edges follow from this. A URL without a query yields a null encoded query, which the helper passes straight back, and the builder then starts a new query with the auth values. A query consisting only of overridden pairs becomes an empty string, which the builder treats the same way. Stray separators with nothing between them are dropped once auth values are being added, because an empty segment carries no parameter. I use a `LinkedHashMap` for the auth values so that type always precedes entity. The file comment and the comment on `getAuthMediaUrl` both describe V2 as rebuilding the query, so their wording has to change too.

Tests should pin exact strings rather than parsed parameters, since the point is that text is preserved. The useful cases are a blank value, a repeated name, a fragment, an overridden key in plain and escaped form, a URL with no query, and a request with unrelated parameters only, which must return the input and not call `setNotifyAuthUrl`. When an auth value is present, that call must still receive the original `url` and not the built one.

@@ -1,43 +1,37 @@
 /*
  * Builds media URLs that carry the auth_bizType and auth_bizEntity values taken from a
  * VolleyRequest's parameters. When either value is non-empty, it also records the untouched input
- * URL on the underlying request through setNotifyAuthUrl. getAuthMediaUrlV2 rebuilds the query
- * from the base path, so auth values replace same-named keys, while getAuthMediaUrl appends them
- * to the URL as given.
+ * URL on the underlying request through setNotifyAuthUrl. In getAuthMediaUrlV2 the auth values
+ * replace same-named keys and the rest of the URL is left alone, while getAuthMediaUrl appends
+ * them to the URL as given.
  */
 package com.alibaba.doraemon.impl.request;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.alibaba.doraemon.utils.UrlUtil;
-
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthMediaUtil {
     public static final String AUTH_BIZENTITY = "auth_bizEntity";
     public static final String AUTH_BIZTYPE = "auth_bizType";
 
+    /**
+     * Puts the auth values at the end of the query, in place of any same-named parameters. Other
+     * parameters and the fragment are kept as written; without auth values the URL is returned
+     * unchanged.
+     */
     public static String getAuthMediaUrlV2(String url, VolleyRequest<?> volleyRequest) {
-        String str;
         if (TextUtils.isEmpty(url) || volleyRequest == null || volleyRequest.getRequest() == null) {
             return url;
         }
         boolean bNotifyAuth = false;
-        int index = url.indexOf("?");
-        // A "?" at index 0 is not treated as a separator, so the whole string is used as the base.
-        if (index > 0) {
-            str = url.substring(0, index);
-        } else {
-            str = url;
-        }
         Map<String, String> params = volleyRequest.getParams();
         if (params == null || params.size() == 0) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(str).buildUpon();
-        Map<String, String> authParamsMap = new HashMap<>();
+        Map<String, String> authParamsMap = new LinkedHashMap<>();
         String authbizType = params.get(AUTH_BIZTYPE);
         if (!TextUtils.isEmpty(authbizType)) {
             authParamsMap.put(AUTH_BIZTYPE, authbizType);
@@ -48,29 +42,46 @@
             authParamsMap.put(AUTH_BIZENTITY, authbizEntity);
             bNotifyAuth = true;
         }
-        Map<String, String> originParams = UrlUtil.getSimpleParams(url);
-        if (originParams == null) {
-            originParams = new HashMap<>();
+        if (!bNotifyAuth) {
+            return url;
         }
-        // putAll runs after parsing, so an auth value overwrites an original parameter of the same
-        // name instead of duplicating it.
-        originParams.putAll(authParamsMap);
-        if (originParams.size() > 0) {
-            for (Map.Entry<String, String> entry : originParams.entrySet()) {
-                // Pairs with an empty key or value are dropped from the rebuilt query.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // Same-named pairs are taken out first, so an auth value replaces them instead of
+        // duplicating them.
+        builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), authParamsMap));
+        for (Map.Entry<String, String> entry : authParamsMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        if (bNotifyAuth) {
-            volleyRequest.getRequest().setNotifyAuthUrl(url);
-        }
+        volleyRequest.getRequest().setNotifyAuthUrl(url);
         return builder.toString();
     }
 
     /**
-     * Unlike the V2 variant, the existing query is kept verbatim and the auth keys are appended,
+     * Drops the pairs whose decoded name is a key of authParams. The other pairs keep their encoded
+     * text and their order; empty segments are skipped.
+     */
+    private static String removeQueryKeys(String encodedQuery, Map<String, String> authParams) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (pair.length() == 0 || authParams.containsKey(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike the V2 variant, same-named keys are not taken out before the auth keys are appended,
      * so a key already present in the URL appears twice.
      */
     public static String getAuthMediaUrl(String url, VolleyRequest<?> volleyRequest) {
